When the vault does not open, the message gives the user little to go on, and the two languages disagree. The English text only says the vault was not unlocked, while the Russian one says opening was cancelled, whatever result came back. Someone whose unlock failed is told in Russian that they cancelled it.

Please have the message tell a cancelled attempt from a failed one, with the same meaning in English and Russian. It should say that no documents were opened and suggest another try only after a failure. Each user should keep the language they get today.

When the result is anything other than -1, the handler clears tokenState and puts one sentence into messageState. That sentence depends on isVault alone: true gives "Vault was not unlocked." and false gives "Открытие сейфа отменено." The result value is not consulted again, so every kind of unsuccessful return ends in the same words.

The two sentences also do not mean the same thing. The English one reports an outcome without a reason, and the Russian one names a reason, cancellation, that the code has not established. On Android, Activity.RESULT_CANCELED is 0, and other codes are open for an activity to define as it likes. Calling all of them a cancellation blames the user for something they may not have done, and the vaguer English line leaves them guessing whether they should try again.

I want the text to follow two facts the handler already holds: which language it is writing in, and whether the result is the platform's cancelled code. That gives four sentences. For a cancellation, both languages say that opening was cancelled and that no documents were opened. For any other unsuccessful code, both say the vault could not be unlocked, that no documents were opened, and that the user can try again. The retry hint belongs only to the second case, because somebody who has just backed out does not need urging to return.

Two examples show the difference. With isVault true and T equal to 0, the present line writes "Vault was not unlocked."; the new one writes "Vault opening was cancelled. No documents were opened." With isVault false and T equal to 1, the present line writes "Открытие сейфа отменено.", which is misleading; the new one writes "Не удалось разблокировать сейф. Документы не открыты. Попробуйте ещё раз." A T of 0 with isVault false keeps its present opening sentence and gains the one about documents.

It is tempting to take the language from the device locale through the captured context, since isVault is an odd name for something that picks between English and Russian. I leave that alone. The flag is also handed on to openDocuments, so it probably carries a choice made elsewhere, and switching to the locale here could give one user a message in a different language from the rest of their screen. Keeping the flag means nobody's language changes, and a comment can state plainly what it decides for this text.

Four sentences inside the setValue call would need a nested conditional that is hard to read and harder to translate side by side. A small private static method that takes the language flag and whether the attempt was cancelled keeps each English sentence next to its Russian counterpart, so a later wording change is likely to touch both. The comparison with the platform constant stays in the handler, beside the result it reads, which calls for one more import. The class comment needs to follow as well: it should mention the two kinds of message, and it currently counts isVault among the fields that are only passed through, although that flag already picks the text.

There is a limit to what the code can tell. An activity that ends without setting a result also reports RESULT_CANCELED, so some technical failures will still read as cancellations. That is the platform's own convention, and the sentence about no documents being opened holds in either case. All four texts differ from today's, so it still has to be checked that nothing compares messageState against the old strings; most likely it is only displayed, and the longer lines should be looked at on a narrow screen.

A test should cover both values of isVault with T at 0 and at 1, and pin the exact text for each of the four combinations. It should also confirm that tokenState is null afterwards in all of them, because clearing it still comes before the message is written and does not depend on the reason. One further case with T at -1 should check that this handler writes none of the four sentences.

@@ -2,11 +2,13 @@
  * Handles a result object passed to h. It acts at most once per pending wait, and only when
  * VaultScreens.trySubmit accepts the operation with dialogState. A T of -1 forwards every captured
  * value to VaultScreens.openDocuments; any other T clears tokenState and writes a message to
- * messageState. Apart from isWaiting, tokenState and messageState, the fields are only passed
+ * messageState. That message tells a cancelled attempt from a failed one, and isVault selects its
+ * language. Apart from isVault, isWaiting, tokenState and messageState, the fields are only passed
  * through.
  */
 package app.ui3;
 
+import android.app.Activity;
 import android.content.Context;
 import app.chat.OwnerOperation;
 import app.chat.SmartVaultChecker;
@@ -62,11 +64,30 @@
             } else {
                 this.tokenState.setValue(null);
                 Q0.X_2 mutableState2 = this.messageState;
-                // The message text is chosen by isVault; phone and the other holders are left
-                // untouched on this path.
-                mutableState2.setValue(this.isVault ? "Vault was not unlocked." : "Открытие сейфа отменено.");
+                // Only RESULT_CANCELED is worded as a cancellation; any other code reads as a failed
+                // unlock. phone and the other holders are left untouched on this path.
+                boolean cancelled = result.T == Activity.RESULT_CANCELED;
+                mutableState2.setValue(closedMessage(this.isVault, cancelled));
             }
         }
         return h5.p_2.a;
     }
+
+    /*
+     * Returns the text for an attempt that did not open the vault.
+     *
+     * The language follows isVault: English when true, Russian when false. Both languages say the
+     * same thing for the same outcome: first what happened, then that no documents were opened.
+     * Only a failed unlock suggests another try, since a user who cancelled did so on purpose.
+     */
+    private static String closedMessage(boolean isVault, boolean cancelled) {
+        if (cancelled) {
+            return isVault
+                    ? "Vault opening was cancelled. No documents were opened."
+                    : "Открытие сейфа отменено. Документы не открыты.";
+        }
+        return isVault
+                ? "Vault could not be unlocked. No documents were opened. Please try again."
+                : "Не удалось разблокировать сейф. Документы не открыты. Попробуйте ещё раз.";
+    }
 }
